Tapping a menu tile is fragile. The tile reacts to whatever goods was last bound to it, while the info button looks the goods up by the tile's current place in the list. If the list is changed and the screen has not caught up, one path can order the wrong goods and the other can crash. A quick double tap can also hand the same goods to the order twice. Both buttons should act on the goods at the tile's current place and ignore taps on a tile that is no longer in the list. A repeat tap on the same tile within a short moment should be ignored.

Today each tile has two listeners, and they find their goods in different ways. The tile's root listener is created anew inside onBindViewHolder on every bind. It reads holder.goodsEntity when clicked, which is whatever entity the last bind stored there. The info button's listener is created once in the ViewHolder constructor. It calls getAdapterPosition and indexes straight into mListGoodsEntity.getList() with the result, then overwrites goodsEntity and passes it to viewMenuInfo.

The two paths can disagree. The list is shared by reference with the activity, which builds the adapter from its own mListGoods. If the activity changes that list and tells the adapter, there is a window before the next layout pass. In that window a holder still carries the entity from its last bind, while its adapter position may be RecyclerView.NO_POSITION (-1) or may point somewhere else. A tile tap then probably orders goods that are no longer shown in that place. An info tap calls get(-1) on the list and throws an IndexOutOfBoundsException, which takes the kiosk screen down.

Take an example. The list holds three goods, and the holder for the third tile has bound entity C at position 2. The activity then replaces the contents and calls notifyDataSetChanged. Until the layout runs, getAdapterPosition returns NO_POSITION. A tile tap in that moment goes through holder.goodsEntity, still C, and calls setOrderSetting(C) or opens the set option dialog for C even if C is gone. An info tap crashes on index -1. With the new lines, both taps resolve the position first. The result is -1, so they return without doing anything. Once the layout has run and the tile shows its new goods, the next tap works normally.

The second gap is repeated taps. Nothing stops a customer from tapping a tile twice in quick succession. On an unpaid order, a non-set goods goes straight to setOrderSetting, which probably adds it to the order each time, and a set goods opens the option dialog each time. On a kiosk a shaky double tap is ordinary, so the adapter should treat two taps that come very close together on one tile as one.

I want one place that turns an adapter position into goods, and one place that decides what a tile tap means. I will add a private getGoodsAt(int position) to the adapter. It returns null when the position is below zero or not below the list size, and otherwise the entity from mListGoodsEntity.getList(). NO_POSITION is -1, so the lower bound covers it without a separate check. The upper bound catches a position that the adapter still reports after the shared list has already shrunk. Both listeners call this with ViewHolder.this.getAdapterPosition() and simply return on null.

The decision logic moves unchanged into a private onGoodsTapped(GoodsEntity goods). It still checks getmPayYn() for exactly "N" before anything else. Sold-out goods still get the same toast. Set goods still go to showSelectMenuOptionsDialog with code, name, amount, VAT and cook flag. Everything else still goes to setOrderSetting with the whole entity. Any other pay flag still shows the already-paid toast with the same text. Only where the entity comes from changes. Both existing comments about the "N" check and the set and non-set split move with the code, since they stay true.

The root listener moves from onBindViewHolder into the ViewHolder constructor, beside the info listener. It is then created once per holder rather than once per bind, and it no longer captures the holder through the final parameter. When the tap resolves to goods, it writes them back into goodsEntity before handing them on, just as the info path already does. That keeps the public field consistent with what was last acted on, in case other code reads it. onBindViewHolder still assigns holder.goodsEntity at the start of every bind, so the field keeps its current meaning between taps.

I considered keeping the bind-time listener and having it look at holder.goodsEntity and the position together. That would still allocate a listener per bind, and it would still keep two different ways of finding goods. The info path already shows the approach that survives list changes, so I am making the tile follow it rather than the other way round. I also considered copying the list in the constructor to stop the shared-reference hazard at its source. The activity probably relies on mutating mListGoods in place and notifying the adapter, so that would change behaviour callers depend on. The constructor stays as it is.

For repeated taps, I am adding a per-holder lastTapTime and a static TAP_INTERVAL_MS of 600 milliseconds. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That matters on a device that may sync its time while running. The root listener resolves the goods first, then compares now - lastTapTime with the interval. It returns early if the gap is shorter, and otherwise records now and proceeds. A tap that lands on a missing position does not update the timestamp, so it cannot hold back a later valid tap.

With the interval at 600, taps at 1000 ms and 1200 ms give a gap of 200, so the second is dropped. A tap at 1700 ms gives a gap of 700 and goes through. lastTapTime starts at 0 while elapsedRealtime counts from boot, so the very first tap on a tile is always accepted. The timestamp is kept per holder rather than for the whole adapter, so a customer can still tap two different tiles in quick succession.

The debounce sits ahead of the payment and sold-out checks, so a rapid second tap on a sold-out or paid order no longer stacks a second identical toast. I think that is fine and fits the same purpose. The info button keeps no timestamp. Opening the detail view twice is harmless compared with adding goods twice, and keeping it undebounced keeps the change focused on ordering.

One edge case comes from recycling. A holder that scrolls off and is reused for other goods keeps its lastTapTime. A tap on the reused tile within 600 ms of a tap on its previous goods would be ignored. That needs a tap, a scroll far enough to recycle, and another tap all within well under a second, so I am not resetting it in onBindViewHolder. A reset there would also undo the debounce whenever the activity rebinds the same row right after an order, which it may well do.

Several comments need mending. The file header must say that both the tile and the info button find their goods by the current adapter position, ignore taps on tiles that have left the list, and that tile taps drop quick repeats. The comment above the old bind-time listener goes away with the listener. The one above the info path's list read is replaced by a description of the shared lookup. The comment on mListGoodsEntity, saying getItemCount and both click paths read from whatever list object is held there, stays true. The new import is android.os.SystemClock.

A test should pin down a few things. getGoodsAt returns null for -1 and for the list size, and returns the entity for a valid index. A tile tap while the holder has NO_POSITION reaches neither setOrderSetting nor showSelectMenuOptionsDialog. An info tap at NO_POSITION no longer throws. Two taps on the same tile 200 ms apart produce one call, and taps 700 ms apart produce two. With a pay flag of "Y" or an empty string, the already-paid toast still appears on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of goods as menu tiles, each with a name, a formatted price, markers, an info
- * button and an image loaded through Glide. A tap first checks the activity's payment flag. On an
- * unpaid order it rejects sold-out goods with a toast, opens the option dialog for set goods, or
- * passes any other goods straight to the activity's order setup. The info button finds its goods
- * by the holder's current adapter position and asks the activity to show the details. The list
- * passed to the constructor is kept by reference, so the caller and this adapter share one object.
+ * button and an image loaded through Glide. Both the tile and its info button find their goods by
+ * the holder's current adapter position when tapped, and ignore taps on a tile that no longer
+ * points into the list. A tap on the tile drops a repeat on the same tile that comes within a short
+ * interval, then checks the activity's payment flag. On an unpaid order it rejects sold-out goods
+ * with a toast, opens the option dialog for set goods, or passes any other goods straight to the
+ * activity's order setup. The info button asks the activity to show the details. The list passed
+ * to the constructor is kept by reference, so the caller and this adapter share one object.
  */
 package com.daldevex.shopchainkiosk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private String mPayYn = ""; // 결제 완료 여부: 결제완료 = Y, 미결제 = N
     private MainActivity mOrderRstActivity;
     private String menuViewType;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same tile. A second tap that
+     * arrives sooner is ignored, so one quick double tap does not hand the same goods over twice.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
 
     public OrderMenuAdapter(ListGoodsEntity items, Context context, MainActivity orderRstActivity, String menuViewType) {
         mListGoodsEntity = items;
@@ -88,39 +96,6 @@
         final String imgUrl = (holder.goodsEntity.getImgUrl()==null || holder.goodsEntity.getImgNm()==null)? null
                 : Global.BaseUrl+holder.goodsEntity.getImgUrl()+holder.goodsEntity.getImgNm();
         Glide.with(mContext).load(imgUrl).placeholder(R.color.greyd).into(holder.bnd.goodsImgView);
-
-        // A new listener is set on every bind. It reads holder.goodsEntity when clicked, so it
-        // acts on whatever item the holder holds at that moment.
-        holder.bnd.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "N" allows ordering. "Y", an empty string or any other value falls through
-                // to the already-paid toast.
-                if(mOrderRstActivity.getmPayYn().equals("N")) {
-                    if(holder.goodsEntity.getSoldoutYn().equals("Y")){
-                        Toast.makeText(mContext, "일시품절입니다. 다른 상품을 선택해주세요.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Set goods hand over code, name, amount, VAT and cook flag separately to
-                        // the option dialog. Other goods pass the whole entity to setOrderSetting.
-                        if(holder.goodsEntity.getSetgoodsYn().equals("Y")){
-                            //세트 상품 구성 옵션 가져와서 선택
-                            mOrderRstActivity.showSelectMenuOptionsDialog(
-                                    holder.goodsEntity.getGoodsCd(),
-                                    holder.goodsEntity.getGoodsNm(),
-                                    holder.goodsEntity.getGoodsAmt(),
-                                    holder.goodsEntity.getVatAmt(),
-                                    holder.goodsEntity.getCookYn());
-                        }else{
-                            //세트 상품 구성 불필요 옵션만 선택
-                            mOrderRstActivity.setOrderSetting(holder.goodsEntity);
-                        }
-                    }
-                }else{
-                    Toast.makeText(mContext, "결제가 완료된 주문입니다. 추가 주문을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -130,23 +105,87 @@
         return new ViewHolder(bnd);
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the position does not point
+     * into the list, for example RecyclerView.NO_POSITION (-1) while the list is being changed.
+     */
+    private GoodsEntity getGoodsAt(int position) {
+        if(position < 0 || position >= mListGoodsEntity.getList().size()){
+            return null;
+        }
+        return mListGoodsEntity.getList().get(position);
+    }
+
+    /**
+     * Decides what an accepted tap on a tile does with the goods found at its current position.
+     */
+    private void onGoodsTapped(GoodsEntity goods) {
+        // Only "N" allows ordering. "Y", an empty string or any other value falls through
+        // to the already-paid toast.
+        if(mOrderRstActivity.getmPayYn().equals("N")) {
+            if(goods.getSoldoutYn().equals("Y")){
+                Toast.makeText(mContext, "일시품절입니다. 다른 상품을 선택해주세요.", Toast.LENGTH_SHORT).show();
+            }else{
+                // Set goods hand over code, name, amount, VAT and cook flag separately to
+                // the option dialog. Other goods pass the whole entity to setOrderSetting.
+                if(goods.getSetgoodsYn().equals("Y")){
+                    //세트 상품 구성 옵션 가져와서 선택
+                    mOrderRstActivity.showSelectMenuOptionsDialog(
+                            goods.getGoodsCd(),
+                            goods.getGoodsNm(),
+                            goods.getGoodsAmt(),
+                            goods.getVatAmt(),
+                            goods.getCookYn());
+                }else{
+                    //세트 상품 구성 불필요 옵션만 선택
+                    mOrderRstActivity.setOrderSetting(goods);
+                }
+            }
+        }else{
+            Toast.makeText(mContext, "결제가 완료된 주문입니다. 추가 주문을 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMenuListAltBinding bnd;
         public GoodsEntity goodsEntity; // 상품 정보
+        private long lastTapTime = 0; // 마지막으로 처리한 상품 탭 시각 (SystemClock.elapsedRealtime 기준)
 
         public ViewHolder(ItemMenuListAltBinding bnd_) {
             super(bnd_.getRoot());
             this.bnd = bnd_;
+
+            // 상품 선택: set once per holder. The goods are found by the current adapter position
+            // when tapped; a tap on a missing position or a quick repeat on this tile is ignored.
+            bnd.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsEntity tapped = getGoodsAt(ViewHolder.this.getAdapterPosition());
+                    if(tapped == null){
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastTapTime < TAP_INTERVAL_MS){
+                        return;
+                    }
+                    lastTapTime = now;
+                    goodsEntity = tapped;
+                    onGoodsTapped(goodsEntity);
+                }
+            });
 
             // 원산지 및 추가정보 상세보기
             bnd.menuInfoImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at the current adapter position rather than the last bound
-                    // entity, and the result overwrites holder.goodsEntity before it is passed to
-                    // viewMenuInfo.
-                    int position_ = ViewHolder.this.getAdapterPosition();
-                    goodsEntity = mListGoodsEntity.getList().get(position_);
+                    // The goods are looked up at the current adapter position rather than taken
+                    // from the last bound entity. A missing position is ignored; otherwise the
+                    // result overwrites holder.goodsEntity before it is passed to viewMenuInfo.
+                    GoodsEntity selected = getGoodsAt(ViewHolder.this.getAdapterPosition());
+                    if(selected == null){
+                        return;
+                    }
+                    goodsEntity = selected;
                     mOrderRstActivity.viewMenuInfo(goodsEntity);
                 }
             });
